The start example reads as one long block that mixes three jobs: bringing up the stand-in GIF search server and pointing the search setting at it, launching the screen, and writing a screenshot. The screenshot path is typed twice, once for the file and once for the message, so the two can drift apart. The view dump also repeats the same casts on every line. I want the example tidied so that each step reads as one clear call and the path is stated once. What it prints and the file it writes must stay exactly the same.

Today the test method does everything inline. It creates the GIF folder from AppConstants.GIF_FOLDER, calls mkdirs, constructs a GifSearchServer over it and stores server.getAddress() under AppSharedPrefreance.GIFFY_SERVER. It then launches MainTestActivity, idles, dumps the decor view, draws the view into an ARGB_8888 bitmap, compresses it to "target/start.png" and prints "screenshot: target/start.png". Finally it calls server.stop(). The literal "target/start.png" occurs twice: once in the FileOutputStream and once in the message. Nothing ties the two together, so anyone who changes one has to remember the other.

The server setup and the screenshot are the parts that do not belong to this particular screen. They are mechanics any further example of this kind would need. Kept inline, they bury the two lines that actually matter, the launch and the dump. I want to pull each into a small private static helper. One starts the search server and records its address, then returns the server so the caller can still stop it. The other takes the view and a path, writes the PNG and prints the message using that same path. The path becomes a private constant on the class, so it is named once.

I considered folding the whole launch and screenshot into a single helper. That would hide the activity launch, which is this example's actual subject, so I leave the launch, the idle and the dump in the test body. I also leave server.stop() as the last line of the test rather than moving it into a finally block. That would change behaviour when something throws, and this work is meant to keep behaviour identical.

The print method is the third spot. It casts view to TextView twice, once for the length check and once to read the text, and casts to ViewGroup twice on every loop iteration. I want to read the text into a local CharSequence inside an instanceof TextView block and check its length there. I also want a local ViewGroup for the loop. The logic stays the same. An invisible view still returns early. A TextView with text still prints in brackets. Any ViewGroup still recurses into every child in order. Concatenating the CharSequence into the string calls toString, exactly as the old expression did with the second getText call.

Two examples show the results. For a visible TextView showing "GIF Maker", both old and new code print "[GIF Maker]". For a visible TextView with empty text, the old condition fails on length() > 0 and the new inner check fails the same way, so nothing is printed either way. For the screenshot, the old code writes target/start.png and prints "screenshot: target/start.png". The new code passes the constant into the helper, writes to that path and prints "screenshot: " plus the path, which gives the same text.

There are a few edge cases. The helpers declare throws Exception, like the test method does, so whatever GifSearchServer's constructor or the file stream may throw still propagates to the runner unchanged. Ordering is preserved. The provider is registered before the server starts, and the server starts and the preference is saved before the activity is built. That order probably matters, since the app reads the search setting when it starts. The screenshot is still taken after the dump and before the server stops.

No imports change. Bitmap, Canvas, File, FileOutputStream, AppConstants, AppSharedPrefreance and GifSearchServer are all still used, now from inside the helpers. Nothing outside this class refers to it, so renaming nothing public and adding only private members is safe.

This is an example rather than an asserting test, so there is no check to preserve or loosen. The thing to confirm afterwards is that running it still prints the same bracketed texts in the same order, still ends with "screenshot: target/start.png", and still leaves a PNG of the same size as the decor view at that path.

@@ -31,38 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File gifFolder = new File(AppConstants.GIF_FOLDER);
-        gifFolder.mkdirs();
-        GifSearchServer server = new GifSearchServer(gifFolder);
-        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, server.getAddress());
+        GifSearchServer server = startSearchServer();
 
         MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
         TestSupport.idleFor(1000);
         View screen = activity.getWindow().getDecorView();
         print(screen);
 
+        saveScreenshot(screen, SCREENSHOT);
+        server.stop();
+    }
+
+    /** Starts the stand-in GIF search server over the app's GIF folder and points the search setting at it. */
+    private static GifSearchServer startSearchServer() throws Exception {
+        File gifFolder = new File(AppConstants.GIF_FOLDER);
+        gifFolder.mkdirs();
+        GifSearchServer server = new GifSearchServer(gifFolder);
+        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, server.getAddress());
+        return server;
+    }
+
+    /** Draws the view into a bitmap and writes it to the given path as PNG. */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
